Opening the person detail screen without usable person data in the intent crashes the app or lets the screen carry on with no person. It should instead tell the user briefly that the person's information is missing and close. Opening it with valid data must work as before.

initData reads the person in one chained expression: getIntent().getExtras().getSerializable(EXTRA_PERSON_DATA), cast straight to GovernPersonListResult. That rests on three assumptions: that there are extras, that the key is in them, and that the value has the right type. An intent with no extras makes getExtras() return null, so the chain fails with a NullPointerException. Extras without the key are worse to diagnose, because casting null succeeds and bindHeader() then runs with person unset. The failure probably surfaces there, away from its cause.

I want one check at the point where the data enters, before either of those calls. Guarding each use of the person further on would scatter the handling and could leave an empty profile on screen, which tells the user nothing. Catching the exceptions around the whole method would also hide unrelated faults in binding. An instanceof test covers a missing value and a wrong type together, and only the absent extras need their own null test. There is nothing to show without a person, so a short Toast followed by finish() is the honest result, and the return keeps the binding and tab setup from running.

For an intent with no extras, the present lines throw; the new ones leave data null, show "人员信息缺失，无法查看详情" and finish. For a bundle holding some other serializable, say a String under EXTRA_PERSON_DATA, the present cast throws ClassCastException, and the new lines take the same message-and-close path. For a bundle with a real GovernPersonListResult, person is assigned the same object and bindHeader() and setupTabs() follow in the same order. HomePersonFragment starts the screen with putExtras(bundle), so it needs no change as long as that bundle carries the person.

Tests should pin four cases: no extras, extras without the key, a value of another type, and a valid person. The first three should end with isFinishing() true and no exception; the last should stay open. The Toast import is the only supporting change. A person whose individual fields are empty is a different matter, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,9 +53,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Needs intent extras to be present; the cast expects the extra to be a
-        // GovernPersonListResult.
-        person = (GovernPersonListResult) getIntent().getExtras().getSerializable(EXTRA_PERSON_DATA);
+        // The extras may be absent, lack the person, or hold a value of another type; all three
+        // cases end the same way.
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.getSerializable(EXTRA_PERSON_DATA);
+        if (!(data instanceof GovernPersonListResult)) {
+            // The header and the tabs both need the person, so neither is set up without one.
+            Toast.makeText(this, "人员信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        person = (GovernPersonListResult) data;
         bindHeader();
         setupTabs();
     }
